The booking time dialog accepts any time on any day. A user can pick the first day, which is today's date, with an hour that has already gone by, press OK, and the order gets a booking time in the past. Nothing warns them.

Such a time should be refused when it is confirmed. The user gets a short hint, and the dialog stays open with the wheels as they were so the choice can be corrected. Times on later days, and times from now onward today, must go through exactly as they do today.

Today the positive button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener builds the bundle with `ChooseTimeDialog.timeData(hour, minute)` and adds the chosen day text under "type". It then sends the message to the handler. No check sits anywhere between reading the wheels and sending. Whatever combination the three wheels show becomes the booking time, including today at an hour that has already passed. The handler only writes the button text, so nothing downstream in this dialog catches it either.

The first question is what counts as "today". The dialog only receives an array of day texts. In the place order screen these come from `MyApp.instant.getDateStrings()`, and the class comment already describes them as today's and tomorrow's dates, in that order. Trying to parse the texts back into dates would tie the dialog to a display format it does not own. So I take the simpler, documented rule: index 0 of `days` is today, and every later index lies in the future. I state that rule in the class comment so a caller passing a differently ordered array knows what to expect.

The second question is where to refuse. A builder positive button always dismisses the dialog after its listener runs, so returning early from that listener cannot keep the dialog open. The user would lose their selection and have to reopen it. The usual way around this is to register the positive button with a null listener and create the dialog. An `OnShowListener` then replaces the button's click handling via `getButton(AlertDialog.BUTTON_POSITIVE)`. From then on OK closes the dialog only when I call `dismiss()` myself. `getAlert` still returns the dialog unshown, and the caller calls `show()` as before, which is exactly when the show listener fires. The caller's code stays as it is. The negative button keeps its null listener and still just closes the dialog.

I considered clamping instead of refusing: silently moving the wheels to the current time. That would send a time the user never looked at, which is worse for a booking than a hint. I also considered disabling the OK button while the wheels show a past time. That would need change listeners on the wheel widget, and I only know `setItems`, `setCurrentItem` and `getCurrentItem` of it. Checking on click needs nothing beyond what the file already uses.

For the comparison I read the chosen values from the bundle that `timeData` returns, an int under "hour" and a String under "minute". I do not assume wheel indices equal values. The minute string is probably zero padded like "05", and `Integer.parseInt` handles that. If it ever does not parse, the check gives up and lets the time through, matching today's behaviour rather than blocking the user. The current time comes from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. The comparison is strictly earlier: a chosen hour below the current hour, or the same hour with a smaller minute. The current minute itself is allowed, because refusing "now" would be surprising.

Take the clock at 14:30. Choosing `days[0]`, 09 and 15: today the handler receives hour 9, minute "15" and type `days[0]`, and the dialog closes. With the check, 9 is less than 14, so a toast saying the booking time cannot be earlier than now appears. No message is sent and the dialog stays open. Choosing `days[1]`, 09 and 15 sends exactly the same bundle as today, because index 1 is never past. Choosing `days[0]`, 14 and 30 passes, since hour and minute equal the current ones and nothing is strictly earlier. The message then carries hour 14 and minute "30".

On success the order matches today's: the bundle is filled, "type" is added, the message is obtained from the handler and sent, and only then does the dialog close. Because I now dismiss explicitly after sending, the handler still sees the message while the dialog goes away, just as with the automatic dismissal before. The toast text follows the file's existing Chinese UI strings. I use `Toast.LENGTH_SHORT` on the `context` field, which the anonymous classes can reach directly.

Supporting this needs imports for `View` (for the button's `View.OnClickListener`), `Toast` and `java.util.Calendar`. It also needs a small private helper that takes the day index, hour and minute string and answers whether that moment lies before now. Keeping it apart from the click handler keeps the dialog wiring readable and the rule in one place.

A test should pin down a few things. With a fixed clock, index 0 with an earlier hour, and index 0 with the same hour and an earlier minute, are both refused. The same minute, and any time at index 1 or later, are accepted. A refused click sends no message and leaves the dialog showing, while an accepted one sends one message carrying "hour", "minute" and "type" and then dismisses. A midnight edge case is also worth noting. A user who opens the dialog at 23:59 and confirms after midnight is compared against the new clock while `days[0]` still reads yesterday's date. This is a pre-existing staleness of the day texts, and I leave it alone.

@@ -6,14 +6,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 /**
  * The booking time dialog: a day picker (the given day texts, e.g. today's and tomorrow's
  * dates) and hour and minute pickers, starting from the button's "day HH:mm" text when it has
  * one. OK sends the handler "hour" (int), "minute" (String) and "type" (the chosen day text);
- * the handler writes the button.
+ * the handler writes the button. The first day text is taken as today: OK with a time before
+ * now on that day shows a hint and keeps the dialog open instead of sending anything.
  */
 public class ZYChooseTimeDialog {
 	private Context context;
@@ -59,20 +64,55 @@
 		layout.addView(hour, ChooseTimeDialog.column());
 		layout.addView(minute, ChooseTimeDialog.column());
 
-		return new AlertDialog.Builder(context)
+		final AlertDialog alert = new AlertDialog.Builder(context)
 				.setTitle("选择预约时间")
 				.setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Bundle data = ChooseTimeDialog.timeData(hour, minute);
-						data.putString("type", days[day.getCurrentItem()]);
-						Message msg = handler.obtainMessage();
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
 				.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Bundle data = ChooseTimeDialog.timeData(hour, minute);
+								int dayIndex = day.getCurrentItem();
+								if (isPast(dayIndex, data.getInt("hour"), data.getString("minute"))) {
+									Toast.makeText(context, "预约时间不能早于当前时间",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								data.putString("type", days[dayIndex]);
+								Message msg = handler.obtainMessage();
+								msg.setData(data);
+								handler.sendMessage(msg);
+								alert.dismiss();
+							}
+						});
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Whether the chosen time lies before now. Only the first day text counts as today; a time
+	 * on any later day is never in the past, and the current minute itself is allowed.
+	 */
+	private boolean isPast(int dayIndex, int chosenHour, String chosenMinute) {
+		if (dayIndex != 0) {
+			return false;
+		}
+		int minuteValue;
+		try {
+			minuteValue = Integer.parseInt(chosenMinute);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		return chosenHour < nowHour || (chosenHour == nowHour && minuteValue < nowMinute);
 	}
 }
